When a stream goes idle or ends in an error, the same set of live-only views is hidden by two separately maintained lists. A view added to one list and forgotten in the other would stay on screen. Keep that set in one place, with on-screen behaviour unchanged.

The `Idle` and `Error` branches both return the screen to its START state, and each spells out the same six `gone()` calls: `btnInfo`, `btnChat`, `chatPanel`, `topStatusBar`, `pathStatusText` and `hwEncoderStatusText`. The two lists agree today, but nothing keeps them in agreement. If a new live-only view were hidden only under `Idle`, it would remain visible after an error.

I want one private function, `hideLiveViews()`, that owns the list, with each branch calling it where its own list stands now. Merging the two branches would be the more drastic option, but they differ on purpose: the comment under `Idle` says that only `Idle` reloads settings and reports chat as disabled. A merged branch would need state checks around those calls, which is harder to read than two short branches. The START text, the cleared status text and `btnSettings.visible()` are also repeated, but they set the controls the user sees next rather than hide live views. I leave them in the branches so that the new function does exactly what its name says.

Order matters slightly, so I keep it. For an `Idle` state, the present lines show `btnSettings`, hide the six views in sequence and then call `loadSettings()`. With the new lines, `hideLiveViews()` hides the same six views in the same sequence, and `loadSettings()` still follows. For an `Error` state that reaches this code, the six views are hidden and `stopStatsJob()` comes next, both before and after. The function does not need to be `suspend`, because it only makes plain view calls, so it adds no new point at which `collectLatest` could cancel a branch halfway.

The function is private, so nothing changes for callers. A test should start with all six views visible, emit `Idle`, and check that each one is gone, then do the same for `Error`. It should also check that `loadSettings()` runs for `Idle` but not for `Error`, since that difference is the one a later clean-up could most easily lose.

@@ -69,12 +69,7 @@
                     activity.binding.btnToggle.text = "START"
                     activity.binding.streamStatusText.text = ""
                     activity.binding.btnSettings.visible()
-                    activity.binding.btnInfo.gone()
-                    activity.binding.btnChat.gone()
-                    activity.binding.chatPanel.gone()
-                    activity.binding.topStatusBar.gone()
-                    activity.binding.pathStatusText.gone()
-                    activity.binding.hwEncoderStatusText.gone()
+                    hideLiveViews()
                     // Only Idle reloads settings and reports chat as disabled; the Error branch
                     // does neither.
                     activity.loadSettings()
@@ -89,16 +84,21 @@
                         activity.binding.btnToggle.text = "START"
                         activity.binding.streamStatusText.text = ""
                         activity.binding.btnSettings.visible()
-                        activity.binding.btnInfo.gone()
-                        activity.binding.btnChat.gone()
-                        activity.binding.chatPanel.gone()
-                        activity.binding.topStatusBar.gone()
-                        activity.binding.pathStatusText.gone()
-                        activity.binding.hwEncoderStatusText.gone()
+                        hideLiveViews()
                         activity.stopStatsJob()
                     }
                 }
             }
         }
     }
+
+    // Hides every view that belongs only to the live layout; shared by Idle and Error.
+    private fun hideLiveViews() {
+        activity.binding.btnInfo.gone()
+        activity.binding.btnChat.gone()
+        activity.binding.chatPanel.gone()
+        activity.binding.topStatusBar.gone()
+        activity.binding.pathStatusText.gone()
+        activity.binding.hwEncoderStatusText.gone()
+    }
 }
